The safe-region test is one long scenario in which each step inherits the state the previous step left behind. The padded case only works because an earlier answer already removed the listener and set the padding. The "bad output" step compares against that earlier value, so it never shows that an incomplete answer keeps the listener waiting. No case shows that an answer missing only its height is ignored. A failure early in the chain also hides every later check. Each behaviour should be pinned down on its own, from a fresh player.

Today `safeRegionSetsTheSubtitlePadding` builds one player, lays the subtitle view out at 1280 by 720, registers the loader and feeds the unpadded answer `{"x":40,"y":60,"width":1200,"height":480}`. It expects 0.03125 and an empty `safeRegionListeners`. It then flips `loader.padded`, registers again and feeds three more answers. Every later assertion leans on what came before it. The incomplete answer is judged against 0.03125, a number left over from the unpadded step. The padded answer of height 576 is judged after the listener has been through a reject.

That chaining causes two problems. First, the incomplete-answer step proves less than its comment claims. It checks the padding but never the listener. That the listener survives a bad answer only shows up indirectly, because the 576 answer is later served. If the 576 answer stopped working, there would be no way to tell whether the reject dropped the listener or the padded maths broke. Second, any failure in the unpadded step aborts the method, so the padded behaviour goes unchecked in that run.

I want the scenario split into separate tests, each starting from a fresh player. The natural unit is the setup the first test already does inline: `PlayerFixture.setUp` with the same stream address, the cast of `view.player.loader`, the `layout(0, 0, 1280, 720)` call and the lookup of the `SafeRegionHandler` interface. I move that into a private helper that fills three instance fields. The existing test shape of locals plus `shadowOf` calls stays, with the locals turned into fields. I also pull the expected request script into a constant, because several tests now compare against it.

I considered a JUnit `@Before` method instead of a helper. However, the intent-launcher test shares the class and has no use for a player. A `@Before` would build a web view and player for it anyway. An explicit call at the top of each safe-region test keeps that test independent and makes clear which tests depend on the player.

The helper also idles the main looper once after setup. The incomplete-answer test now compares against whatever padding the fresh view starts with, rather than an assumed constant. If setup posts work that touches the subtitle view, reading that baseline before idling could yield a value that changes on the next idle. The assertion would then fail for reasons unrelated to the answer. Idling first makes the baseline stable. For the unpadded test this adds an idle before `addSafeRegionListener`. That should be harmless, since nothing is registered yet.

The first test keeps its name and its unpadded checks. The registration, the script assertion (now against the constant), the 40/60/1200/480 answer, the 0.03125 expectation and the empty listener list all stand as before. Its comment about 720 being the base for the padding fraction moves into the helper's javadoc, because it now applies to every test that uses the helper.

The padded case becomes its own test. It sets `padded`, registers, checks that the request script was sent and feeds `{"x":0,"y":0,"width":1280,"height":576}` followed by the 360 answer before one idle. It expects 0.2, which is (720 − 576) / 720. It also asserts that the listener list is empty. The old version relied on that only implicitly, through the 360 answer being ignored.

The incomplete-answer case gets the most sharpening. From a fresh player it records the baseline padding, sets `padded` and registers. It then feeds `{"x":40,"y":60}`. After idling, the padding must equal the baseline and `safeRegionListeners.size()` must be 1. Next comes an answer that has a width but no height. The same two checks must hold, so an implementation that only checks the width cannot slip through. Finally the complete 576 answer arrives. That must give 0.2 and an empty list, which proves the waiting listener was really the one served.

Here are two examples. Under the present lines, `{"x":40,"y":60}` leaves the padding at 0.03125, because the unpadded answer set it, and nothing checks the listener count. Under the new lines the same answer leaves the padding at the fresh view's value and the count at exactly 1. `{"x":0,"y":0,"width":1280}` is not exercised today at all. Now it must also leave the padding and the count unchanged.

Edge cases I keep in mind: the baseline may be any float, including one the subtitle view defaults to, so I compare against the recorded value, never a literal. The 360 answer after the served 576 one still checks that unsolicited answers change nothing. No assertion about the intent launcher moves, and no existing check is loosened. The 0.03125, 0.2 and script comparisons all survive with the same values and tolerance. The class comment changes to say that each safe-region test starts from a fresh player, since "the safe-region test" is now several tests.

No imports change. `JWPlayerView`, `PlayerLoader`, `PlayerFixture`, `Looper` and `Test` are already imported and are used in the same way, now from fields and the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two page-facing pieces: the safe-region round trip that sets the subtitle
- * bottom padding, and the launcher that opens links from the page. The safe-region test registers
- * the loader as a listener and checks the script sent to the page. It then feeds JSON answers
- * through the SafeRegionHandler interface and idles the main looper before each check, so posted
- * work has run. The launcher test reads each started activity from the shadow activity.
+ * bottom padding, and the launcher that opens links from the page. Each safe-region test starts
+ * from a fresh player, registers the loader as a listener and checks the script sent to the page.
+ * It then feeds JSON answers through the SafeRegionHandler interface and idles the main looper
+ * before each check, so posted work has run. The launcher test reads each started activity from
+ * the shadow activity.
  */
 package player.bridge;
 
@@ -31,39 +32,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageCallbacksTest {
 
+    private static final String SAFE_REGION_REQUEST =
+            "SafeRegionHandler.onSafeRegion(JSON.stringify(playerInstance.getSafeRegion()));";
+
+    private JWPlayerView view;
+    private PlayerLoader loader;
+    private SafeRegionBridge page;
+
     @Test
     public void safeRegionSetsTheSubtitlePadding() {
-        JWPlayerView view = PlayerFixture.setUp("https://cam.example/hall.m3u8");
-        PlayerLoader loader = (PlayerLoader) view.player.loader;
-        // The 720-pixel height is the base for the padding fraction; in the padded case, (720 -
-        // 576) / 720 gives the 0.2 checked below.
-        loader.subtitleView.layout(0, 0, 1280, 720);
-        SafeRegionBridge page = (SafeRegionBridge) shadowOf(view.webView).getJavascriptInterface("SafeRegionHandler");
+        setUpPlayer();
 
         // Adding a listener asks the page for its region by evaluating JavaScript, and the answer
         // comes back through the handler.
         view.player.addSafeRegionListener(loader);
-        assertEquals("SafeRegionHandler.onSafeRegion(JSON.stringify(playerInstance.getSafeRegion()));",
-                shadowOf(view.webView).getLastEvaluatedJavascript());
+        assertEquals(SAFE_REGION_REQUEST, shadowOf(view.webView).getLastEvaluatedJavascript());
         page.onSafeRegion("{\"x\":40,\"y\":60,\"width\":1200,\"height\":480}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.03125f, padding(loader), 1e-6f);
         // One answer removes the listener, so each request is served at most once.
         assertEquals(0, view.player.safeRegionListeners.size());
 
-        // a padded view takes the whole fraction; bad output and answers nobody asked for change nothing
+    }
+
+    @Test
+    public void paddedViewTakesTheWholeFraction() {
+        setUpPlayer();
         loader.padded = true;
         view.player.addSafeRegionListener(loader);
-        // The answer has no width or height, so the padding keeps its earlier value.
-        page.onSafeRegion("{\"x\":40,\"y\":60}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0.03125f, padding(loader), 1e-6f);
+        assertEquals(SAFE_REGION_REQUEST, shadowOf(view.webView).getLastEvaluatedJavascript());
+        // (720 - 576) / 720 gives the 0.2 checked below.
         page.onSafeRegion("{\"x\":0,\"y\":0,\"width\":1280,\"height\":576}");
         // Only the first of these two answers counts; it removed the listener, so the 360 answer
         // finds no one to serve.
         page.onSafeRegion("{\"x\":0,\"y\":0,\"width\":1280,\"height\":360}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.2f, padding(loader), 1e-6f);
+        assertEquals(0, view.player.safeRegionListeners.size());
+    }
+
+    @Test
+    public void incompleteAnswersKeepTheListenerWaiting() {
+        setUpPlayer();
+        float before = padding(loader);
+        loader.padded = true;
+        view.player.addSafeRegionListener(loader);
+
+        // Neither answer has both a width and a height, so the padding keeps its earlier value and
+        // the listener stays registered for a later answer.
+        page.onSafeRegion("{\"x\":40,\"y\":60}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, padding(loader), 1e-6f);
+        assertEquals(1, view.player.safeRegionListeners.size());
+        page.onSafeRegion("{\"x\":0,\"y\":0,\"width\":1280}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, padding(loader), 1e-6f);
+        assertEquals(1, view.player.safeRegionListeners.size());
+
+        // The waiting listener serves the first complete answer and is then removed.
+        page.onSafeRegion("{\"x\":0,\"y\":0,\"width\":1280,\"height\":576}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.2f, padding(loader), 1e-6f);
+        assertEquals(0, view.player.safeRegionListeners.size());
     }
 
     @Test
@@ -89,6 +119,19 @@
     }
 
     /**
+     * Builds a player on a fresh page, lays the subtitle view out at 1280 by 720 and picks up the
+     * page's SafeRegionHandler. The 720-pixel height is the base for every padding fraction. The
+     * main looper is idled so work posted during setup cannot change the padding later.
+     */
+    private void setUpPlayer() {
+        view = PlayerFixture.setUp("https://cam.example/hall.m3u8");
+        loader = (PlayerLoader) view.player.loader;
+        loader.subtitleView.layout(0, 0, 1280, 720);
+        page = (SafeRegionBridge) shadowOf(view.webView).getJavascriptInterface("SafeRegionHandler");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the private padding fraction from the subtitle view by reflection, since the test
      * checks the value directly.
      */
